When the search text for a feed tag carries stray spaces, such as "Panda " with a trailing space, the tag "Red Panda" shows no highlight although the word is there. Such text should still color the matching word. Text made only of spaces should color nothing. Names that already match the text exactly as typed, spaces included, must keep their present highlight.

highlightText compares the search text with the label name exactly as it arrives. The guard only rejects an empty string or a text that originalText does not contain, and both start and end are computed from the raw searchText. Whitespace is therefore treated like any other character. A space left behind by a keyboard suggestion or a paste is enough to make contains fail, and the name goes out plain. The feed list item hands its keyword to bindData; whether that keyword is trimmed earlier still has to be checked, but the highlight should not depend on it.

Two inputs show the gap. With "Panda " and the name "Red Panda", contains is false today because nothing follows the last letter, so nothing is colored. With the new lines the trimmed "Panda" is found, start is 4 and end is 9, and the word is colored. With a single space and the same name, the present guard lets it through, since the string is not empty and the name does contain a space. A span is then set from 3 to 4, over the gap between the words. As the span changes only the text color, that highlights nothing a user can see. The new lines treat blank text as no search and set the plain name.

The obvious shortcut is to trim the search text up front and leave the rest alone. I decide against it because it moves highlights that are right today. Take "na " against "nana na x": the text as typed is found at 2, with end 5, whereas "na" on its own is first found at 0. Someone who types a space that really occurs in the name should keep the match they get now. So the text as typed is tried first, and the trimmed form only when that fails.

I put this choice into a small private helper that returns the keyword to color, or null when there is none. highlightText then has one condition for the plain case, and start and end both come from the same string that was matched, so the length cannot drift from the position. The check for blank text has to come before the trimming, because a trimmed blank is empty, every name contains the empty string, and the result would be a span of zero length. Kotlin's trim and isBlank also cover the full-width space that East Asian keyboards produce, which a check for the plain space alone would miss.

The match stays case-sensitive and still colors only the first occurrence, and spaces inside the search text are not touched: "Red  Panda" with two spaces still does not match "Red Panda". A test should pin the span bounds for "Panda " and " Panda", the absence of a span for empty, blank and unmatched text, and the 2 to 5 range for "na " in "nana na x", since that last case guards the order of the two attempts.

@@ -67,15 +67,16 @@
         }
     }
     private fun highlightText(searchText:String,targetView:TextView,originalText:String) {
-        // Empty search text or no match leaves the name plain. The match is case-sensitive and
+        // Blank search text or no match leaves the name plain. The match is case-sensitive and
         // only the first occurrence is colored; searching "an" in "Banana" gives start 1 and end
         // 3, coloring the characters at indices 1 and 2.
-        if(TextUtils.isEmpty(searchText)||!originalText.contains(searchText)){
+        val keyword = findKeyword(searchText, originalText)
+        if (keyword == null) {
             targetView.text = originalText
             return
         }
-        val start = originalText.indexOf(searchText)
-        val end = start + searchText.length
+        val start = originalText.indexOf(keyword)
+        val end = start + keyword.length
         val spannableString = SpannableString(originalText)
         spannableString.setSpan(
             FeedSearchTagHighlightSpan(),
@@ -84,6 +85,22 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         targetView.text = spannableString
+    }
+
+    /**
+     * Returns the text to color inside the name, or null when there is none. The search text as
+     * typed is tried first, so spaces that belong to the name still count; the spaces around it
+     * are dropped only when that finds nothing.
+     */
+    private fun findKeyword(searchText: String, originalText: String): String? {
+        if (searchText.isBlank()) {
+            return null
+        }
+        if (originalText.contains(searchText)) {
+            return searchText
+        }
+        val trimmedText = searchText.trim()
+        return if (originalText.contains(trimmedText)) trimmedText else null
     }
 
     class FeedSearchTagHighlightSpan : ClickableSpan() {
